Durations can be read from a config in any time unit, but there is no matching way to write one, so callers must spell the text themselves. Let callers store a duration with its unit so it reads back correctly, rejecting negative values and units finer than milliseconds.

The time-unit part of this class is one-directional. getTimeUnit hands the section, subsection, name, default and wanted unit to the wrapped config, and JGit does the parsing and conversion. Nothing beside it produces a value in that form, so whoever wants to store a timeout has to know which unit words JGit understands. Writing a bare number is the tempting shortcut, but it loses the unit: a 5 meant as minutes is probably taken as 5 seconds by a reader asking for seconds.

I want a setter that takes a long and a TimeUnit and writes both. The simplest text is the number, a space and the lowercased name of the enum constant, because JGit accepts the full words from milliseconds up to days. Full words are also clearer in a config file than a lone m, which git uses as a size suffix for integers. Converting everything to milliseconds would work too, but it turns 2 days into 172800000 and makes the file harder to read. Lowercasing needs Locale.ROOT, otherwise a Turkish default locale would turn the I in MINUTES into a dotless letter, so Locale has to be imported.

Two inputs deserve a refusal instead of a bad entry. As far as I know, JGit rejects a negative duration when reading, so storing one only postpones the failure. Microseconds and nanoseconds are probably not understood by every JGit version, so I refuse them rather than round silently. TimeUnit declares its constants from finest to coarsest, which lets a comparison with MILLISECONDS cover both. Both refusals use GxException and happen before anything is written, so an existing value survives. Zero stays valid.

With the new method, 5 and MINUTES store "5 minutes", and getTimeUnit asked for SECONDS should return 300; -1 with SECONDS throws, as does 10 with MICROSECONDS. A test should pin the round trip for each unit from milliseconds to days, both refusals, and that a refused call leaves the earlier value alone. The existing getter is untouched, so present readers get what they get today.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -390,6 +391,22 @@
         return config.getTimeUnit(section, subsection, name, defaultValue, wantUnit);
     }
 
+    /**
+     * Stores the value together with its unit, for example '5 minutes', so that getTimeUnit can
+     * convert it to whatever unit the reader asks for.
+     */
+    public void setTimeUnit(String section, String subsection, String name, long value, TimeUnit unit) throws GxException {
+        // Both checks come before the write, so a refused call leaves the stored value as it was.
+        if (value < 0) {
+            throw new GxException("Time value '%s' is negative", Long.toString(value));
+        }
+        if (unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+            throw new GxException("Time unit '%s' is finer than milliseconds", unit.name());
+        }
+        // The lowercase constant names, from 'milliseconds' to 'days', are unit words JGit parses.
+        config.setString(section, subsection, name, value + " " + unit.name().toLowerCase(Locale.ROOT));
+    }
+
     //
     // gitx-specific api
     //
